Home menu badge counts can go wrong in two ways. Nothing stops an item's count from being negative, whether it comes that way from the login reply or a client rewrite drives it below zero, so a badge can read "-1". Also, to change one item's badge after login, each caller has to walk the menu list and compare function codes itself, and to total the badges it has to add up the raw values. Badge counts should never read below zero. The login bean should also find a menu item by its function code, update that item's badge and give the total.

The home menu in this bean is a plain list of HomeMenuBean items. Each item carries a function code in strType, a display name in strName and a badge count in intCount. The header comment says this is the one nested type with setters, so the client can rewrite a menu item's type, name or badge count after login. The only rule the bean states about the count is that a missing badge reads as 0, because the field is an int.

The weak spot is the count itself. getIntCount returns the field unchanged and setIntCount stores whatever it is given. A badge is a count of pending items, so a value below zero has no meaning. Yet a negative number in the reply goes straight through to the screen, and so does a client-side rewrite that subtracts more than was there. A caller that decrements on read and calls setIntCount(3 - 5) today stores -2, and getIntCount then returns -2.

The second gap is that the bean knows its menu is keyed by strType but offers nothing built on that key. The menu comment names strType as the function code, and the field comment says routing compares text. Any code that wants to change one item's badge has to loop over getObjList itself, decide how to compare codes and cope with a null list. I know the home screen reads objList from the bean and also builds a HomeMenuBean of its own. So menu handling already happens outside the bean, and each such place probably repeats this work.

I want the rule that a badge is never negative to live in HomeMenuBean, because that is the only place every path goes through. Clamping in setIntCount alone is not enough. Parsing fills the field directly and never calls the setter, so a negative value from the reply would get past it. Clamping in getIntCount alone would leave a negative number stored, and it would travel with the object when it is serialized and handed to another screen. I clamp in both. The setter stores max-at-zero, and the getter returns 0 for anything below zero. With both in place, a count set through the setter is never stored negative, and a count that came from parsing still reads as 0. The stored form of the object is unchanged: the field is still the same int under the same name, so saved or passed instances still read back.

The clamp uses the same comparison in both spots, intCount < 0 ? 0 : intCount, so zero and every positive count pass through untouched. A parsed value of 7 still reads 7. A missing badge still reads 0, as the comment promises. A parsed -1 now reads 0 where it read -1 before. That last case is the one behaviour change a caller can notice, and it is the point of the task.

For the lookup I add a small isType(String) on HomeMenuBean. It compares this.strType with the given code using equals, and returns false when the item's own code is null. Putting the comparison on the item keeps the "codes are matched as exact text" rule in one place. I do not trim or ignore case. The field comment says routing compares text, and loosening the match here would make the bean disagree with whatever routing code already compares codes exactly.

On LoginBean I add findHomeMenu(String strType). It returns the first item whose code matches, or null if the list is absent, the code is null or no item carries it. I take the first match rather than all matches because the list is a set of menu entries keyed by function code. If the reply ever repeats a code, returning the first keeps the result predictable, and the objList comment will say so. I skip null entries in the list instead of failing on them, since a list filled by parsing may hold one.

setHomeMenuCount(String strType, int intCount) finds the item and calls its setIntCount, so the clamp applies there too. It returns a boolean: true if an item was updated, false if no item carries the code and nothing changed. A boolean seems more useful to a caller than silently doing nothing, and it does not force the caller to handle an exception for a menu entry the server chose not to send for this role.

getHomeMenuCountTotal adds up getIntCount over the list, skipping null entries, and returns 0 for a null list. It goes through the getter on purpose, so a negative parsed count adds 0 rather than pulling the total down. With items whose parsed counts are 2, -1 and 4, a caller that sums the raw values today gets 5. The new total is 6, because the -1 item shows no badge and should add nothing.

I thought about putting the lookup and total on the home screen instead, since it is the one place that reads objList. But the list belongs to the login reply, and the code-as-text rule is documented here. Keeping the helpers next to the data means any screen that later needs one badge, such as a detail page clearing its own count, can use the same lookup without copying the loop. The helpers are plain methods over the existing field, so the bean's top-level fields still have no setters and still take their values only from parsing.

Nothing existing is renamed or removed. getObjList still returns the same list object, so code that reads or changes it directly behaves as before. getStrType and setStrType are unchanged. The home screen can still create a HomeMenuBean with the default constructor and set its fields. A new item built that way has intCount 0, reads 0, and isType returns false until a code is set.

Some comments have to follow the change. The header comment gains a sentence saying badge counts are never negative and that the bean can find an item by its code, update its badge and total the badges. The Chinese doc line on HomeMenuBean notes that the count is not less than 0. The field comment that says a missing badge reads as 0 now also says a negative count reads as 0. A short comment on objList says how items are keyed and that lookups take the first match.

A test should pin down a few things. setIntCount(-2) then getIntCount gives 0. A field holding -1, as parsing would leave it, reads 0 through getIntCount. 0 and positive counts come back unchanged. findHomeMenu returns null for a null list, a null code and an unknown code. It returns the first of two items that share a code. setHomeMenuCount returns false and changes nothing for an unknown code, and clamps for a known one. The total over 2, -1 and 4 is 6, and the total is 0 for a null list.

@@ -4,7 +4,8 @@
  * nested types are static and Serializable, so each can be stored or passed on its own without the
  * enclosing bean. Top-level fields have no setters and take their values only from parsing.
  * HomeMenuBean alone has setters, so the client can rewrite a menu item's type, name or badge
- * count after login.
+ * count after login. A badge count never reads below 0, and the bean can find a menu item by its
+ * type code, update that item's badge and total the badges of the whole menu.
  */
 package com.gartevik.ihold_zxztc.bean;
 
@@ -55,6 +56,10 @@
      * session to read.
      */
     private ArrayList<SessionBean> objCode_list;//届次，第一个为当前届次
+    /**
+     * Items are keyed by their strType code; the lookups below match it as exact text and take the
+     * first item carrying the code.
+     */
     private ArrayList<HomeMenuBean> objList;//首页功能菜单
     /**
      * Null when the reply omits the block, so every switch read needs a null check on this object
@@ -172,6 +177,55 @@
 
     public ArrayList<HomeMenuBean> getObjList() {
         return objList;
+    }
+
+    /**
+     * 按功能编号查找首页菜单项
+     * Returns the first item whose strType equals the given code, or null when the list is absent,
+     * the code is null or no item carries it.
+     */
+    public HomeMenuBean findHomeMenu(String strType) {
+        if (objList == null || strType == null) {
+            return null;
+        }
+        for (HomeMenuBean homeMenuBean : objList) {
+            if (homeMenuBean != null && homeMenuBean.isType(strType)) {
+                return homeMenuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新指定功能的角标数
+     * Returns false when no menu item carries the code, in which case nothing is changed. The
+     * count is stored as HomeMenuBean.setIntCount stores it, so a negative value becomes 0.
+     */
+    public boolean setHomeMenuCount(String strType, int intCount) {
+        HomeMenuBean homeMenuBean = findHomeMenu(strType);
+        if (homeMenuBean == null) {
+            return false;
+        }
+        homeMenuBean.setIntCount(intCount);
+        return true;
+    }
+
+    /**
+     * 首页角标总数
+     * Adds the badge counts as getIntCount reads them, so a negative count adds nothing; 0 when
+     * the list is absent.
+     */
+    public int getHomeMenuCountTotal() {
+        if (objList == null) {
+            return 0;
+        }
+        int intTotal = 0;
+        for (HomeMenuBean homeMenuBean : objList) {
+            if (homeMenuBean != null) {
+                intTotal += homeMenuBean.getIntCount();
+            }
+        }
+        return intTotal;
     }
 
     public AppConfig getCppccAppConfig() {
@@ -200,12 +254,13 @@
     }
 
     /**
-     * 首页功能菜单项：strType 为功能编号，intCount 为角标数
+     * 首页功能菜单项：strType 为功能编号，intCount 为角标数（不小于0）
      */
     public static class HomeMenuBean implements Serializable {
         /**
          * strType is a string code, so menu routing compares text; intCount is an int, so a
-         * missing badge reads as 0.
+         * missing badge reads as 0. A negative count, whether parsed or set, also reads as 0,
+         * since a badge cannot show fewer than none.
          */
         private String strType;
         private String strName;
@@ -219,6 +274,13 @@
             this.strType = strType;
         }
 
+        /**
+         * 是否为指定功能编号，按原文比较
+         */
+        public boolean isType(String strType) {
+            return this.strType != null && this.strType.equals(strType);
+        }
+
         public String getStrName() {
             return strName;
         }
@@ -228,11 +290,11 @@
         }
 
         public int getIntCount() {
-            return intCount;
+            return intCount < 0 ? 0 : intCount;
         }
 
         public void setIntCount(int intCount) {
-            this.intCount = intCount;
+            this.intCount = intCount < 0 ? 0 : intCount;
         }
     }
 
